Every tap on the login screen's four buttons does more work than it needs to. The debounce reads the system clock twice for each accepted tap: once to compare and once to store. The two login buttons also write the new Intent to the fragment and then read it back twice, each time with a null check that throws. The Intent was just assigned, so those checks can never fail. The tap handler runs on the main thread, so it should do only the necessary work. Buttons, extras, the debounce window and navigation must behave exactly as they do now.

Right now `onClick` switches on `kind`, and every case starts with the same debounce. It compares `SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime` against 1000. If the tap passes, it calls `SystemClock.elapsedRealtime()` a second time to store the new `lastClickTime`. So an accepted tap reads the clock twice. The comparison and the stored value also come from two different readings, and the second can only be equal to the first or later than it.

Kinds 0 and 1 do extra work. Each creates a new `Intent` and assigns it to `homeNavLoginFragment.intent`. It then reads that field back into `intent2` and `intent6` to add the login type, and reads it a second time into `intent3` and `intent7` to launch. Every read-back is guarded by a null check that leads to `Intrinsics.throwUninitializedPropertyAccessException`. The field was given a freshly constructed, non-null `Intent` a few lines earlier, on the same thread, with nothing in between that could clear it. Those branches therefore cannot fire, and the repeated field loads, the `str` and `str2` locals and the branching only lengthen the path for each accepted tap.

The debounce fix is to read the clock once, before the switch, into a local `now`. All four cases compare against it and store that same value on acceptance. I read it once up front rather than inside each case because every case needs it, and the `kind` value is already hoisted into `i` the same way. Rejected taps keep the same cost of one clock read. Accepted taps drop from two reads to one.

For the login cases, the fragment's field still gets the new Intent at the same point, before any extras are added. Anything that later reads `homeNavLoginFragment.intent` therefore finds the same object with the same extras. The extras and the launch go through the local reference, which is the very object the field points to. The `LoginType.MEMBER` reads stay where they are, so nothing about class loading or imports changes. The `key_car_class_result` extra still comes first, then `KEY_LOGIN_TYPE` with "oneId" or "employee", then `loginLauncher.launch`. I considered pulling the shared login-intent building into a helper. I prefer keeping each case self-contained in the existing style, with only the redundant work removed.

The comment in case 0 says the later reads go through the field and that a null field throws an exception naming `intent`. That stops being true, so I rewrite it to say the field is still set first and the rest uses the same object through the local. The long comment about the shared static window stays accurate: rejected taps still leave `lastClickTime` untouched, and accepted taps still block every other button. The case 2 remark that a null NavController opens nothing but still resets the debounce also stays true. `Intrinsics` remains in use there and in the default case, so no import changes.

Take the example already in the comments, with a tap accepted at 5000 ms. Under the present lines the check reads 5000, and the stored value comes from a second read that may be slightly later. Under the new lines it is exactly 5000. A tap at 5600 ms gives 600, which is less than 1000, so it is ignored both before and after. A tap at 6000 ms gives 1000, which is not less than 1000, so it passes. Because of the single reading, the window now starts at the instant the accepted tap was checked, not a hair later. At worst that makes a borderline tap pass a fraction earlier, never later.

For kind 1, a tap that passes the debounce today sets the fragment's intent, adds the car class and "employee", and launches. After the change it does the same, with the same extras on the same object and the same launcher call. The only differences are that it reads the clock once and no longer re-reads the field or branches on null. Callers build the listener with kinds 0 through 3 and either register it or call `onClick` directly, and all of that compiles and behaves as before.

A test should pin down several things. Two accepted taps on different kinds less than 1000 ms apart must still let only the first through. The value stored in `lastClickTime` must equal the time the check used. For kinds 0 and 1, the fragment's `intent` must be the launched Intent and must carry both extras with the expected values. Kinds 2 and 3 must still navigate with the same strings.

@@ -52,75 +52,52 @@
     public final void onClick(View view) {
         int i = this.kind;
         HomeNavLoginFragment homeNavLoginFragment = this.loginFragment;
+        // The clock is read once per tap; an accepted tap stores the same reading it was
+        // checked against.
+        long now = SystemClock.elapsedRealtime();
         switch (i) {
             case 0:
                 // Taps within one second of the previous one are ignored.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
+                if (now - ClickDebounce.lastClickTime >= 1000) {
                     // lastClickTime is a static shared by every case, so an accepted tap on any of
                     // these buttons blocks the others too. Rejected taps leave it unchanged, so
                     // the window counts from the last accepted tap. Example: with a tap accepted
                     // at 5000 ms, a tap at 5600 ms is ignored (600 < 1000) and a tap at 6000 ms
                     // passes.
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                    ClickDebounce.lastClickTime = now;
                     Intent intent = new Intent(homeNavLoginFragment.getActivity(), (Class<?>) LoginActivity.class);
-                    // The Intent is stored on the fragment before the extras are added, and the
-                    // later reads go through that field; if the field is null there, an
-                    // UninitializedPropertyAccessException naming intent is thrown.
+                    // The Intent is stored on the fragment before the extras are added; the
+                    // extras and the launch then go through the local reference, which is the
+                    // same object the field holds.
                     homeNavLoginFragment.intent = intent;
                     // Passes the fragment's current carClass to the login screen under
                     // key_car_class_result.
                     intent.putExtra("key_car_class_result", homeNavLoginFragment.carClass);
-                    Intent intent2 = homeNavLoginFragment.intent;
-                    String str = "intent";
-                    if (intent2 != null) {
-                        LoginType loginType = LoginType.MEMBER;
-                        // This button sends oneId as the login type; kind 1 sends employee
-                        // instead.
-                        intent2.putExtra("KEY_LOGIN_TYPE", "oneId");
-                        Intent intent3 = homeNavLoginFragment.intent;
-                        if (intent3 != null) {
-                            // Starts the login screen through the fragment's launcher, which ends
-                            // the handling of this tap.
-                            homeNavLoginFragment.loginLauncher.launch(intent3);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
+                    LoginType loginType = LoginType.MEMBER;
+                    // This button sends oneId as the login type; kind 1 sends employee
+                    // instead.
+                    intent.putExtra("KEY_LOGIN_TYPE", "oneId");
+                    // Starts the login screen through the fragment's launcher, which ends
+                    // the handling of this tap.
+                    homeNavLoginFragment.loginLauncher.launch(intent);
+                    return;
                 }
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (now - ClickDebounce.lastClickTime >= 1000) {
+                    ClickDebounce.lastClickTime = now;
                     Intent intent5 = new Intent(homeNavLoginFragment.getActivity(), (Class<?>) LoginActivity.class);
                     homeNavLoginFragment.intent = intent5;
                     intent5.putExtra("key_car_class_result", homeNavLoginFragment.carClass);
-                    Intent intent6 = homeNavLoginFragment.intent;
-                    String str2 = "intent";
-                    if (intent6 != null) {
-                        LoginType loginType2 = LoginType.MEMBER;
-                        intent6.putExtra("KEY_LOGIN_TYPE", "employee");
-                        Intent intent7 = homeNavLoginFragment.intent;
-                        if (intent7 != null) {
-                            homeNavLoginFragment.loginLauncher.launch(intent7);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str2);
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(str2);
-                        throw null;
-                    }
+                    LoginType loginType2 = LoginType.MEMBER;
+                    intent5.putExtra("KEY_LOGIN_TYPE", "employee");
+                    homeNavLoginFragment.loginLauncher.launch(intent5);
+                    return;
                 }
                 return;
             case 2:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (now - ClickDebounce.lastClickTime >= 1000) {
+                    ClickDebounce.lastClickTime = now;
                     String string = homeNavLoginFragment.getResources().getString(R.string.url_license_WebPage_rentacar);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = homeNavLoginFragment.getResources().getString(R.string.text_terms_into);
@@ -138,8 +115,8 @@
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (now - ClickDebounce.lastClickTime >= 1000) {
+                    ClickDebounce.lastClickTime = now;
                     ScreenName screenName = ScreenName.SCREEN_LOGIN;
                     // Records the tap event with Repro before the page is opened.
                     Repro.track("[Tap]A2-1 ShopMembers(\u5e97\u8217\u4f1a\u54e1)");
